In the withdrawal rules list, each row shows a current count next to the count the rule needs, but both always look the same. A row at 5 of 5 looks no different from one at 1 of 5, so users must compare the numbers themselves to see which rules they have met. The screen should be able to choose a colour for the current count of rules that have reached their needed count. Rows already displayed should follow when that colour is set, changed or cleared. Without a chosen colour, the list must look as it does now.

convert copies item.message.has into mMTvCurrentnum and item.message.need into mMTvSum as plain text. Nothing compares the two values, so the colour of the count never depends on progress. The adapter already holds both numbers for every row, which makes it the natural place to decide whether a rule is met. The screen should only have to say which colour it wants.

I want this to be opt-in, because a colour that suits one screen may not suit another, and today's appearance has to remain the default. A constructor parameter is the obvious first idea, since the class already takes its data that way. However, SearchTaskFragment2 creates the adapter in a property initialiser with an empty list. At that point the fragment is probably not attached to a context, so it cannot resolve a colour resource yet. A nullable mutable property, reachedCountColor, fits better: the existing constructor call stays valid, and the fragment can assign the colour later. I make it a resolved colour value and say so in its comment, because a resource id is also an Int and would be easy to pass by mistake.

Since the property can be assigned after rows are bound, its setter has to trigger a rebind. It calls notifyDataSetChanged, because any row may be affected, and it returns early when the value is unchanged so that a repeated assignment costs nothing. Setting it back to null goes through the same path, so the highlight disappears from rows that had it.

Recycling is the main trap. If I only set the colour on rows that are met, a view that showed a met rule would carry the highlight to the next rule bound to it. Each bind therefore has to set one colour or the other. I don't want to hard-code a normal colour that duplicates the layout, so I keep the ColorStateList of the first count view that gets bound, read before this code has recoloured anything. All rows inflate the same layout, so that one value serves them all. Keeping the whole ColorStateList rather than a single Int also preserves any per-state colours the layout defines. When no colour is chosen, each row is simply given the colours the layout already gave it.

The counts arrive as text, so they must be parsed before they are compared. Comparing the strings directly would be wrong: "10" sorts before "9", so a rule with has "10" and need "9" would look unmet. I use toBigDecimalOrNull instead of an integer parse, because a count might carry a decimal part, and compareTo on BigDecimal treats "5" and "5.0" as equal. Text that is not a number makes the rule count as not reached, so an unexpected value from the data costs a highlight but not a crash. Surrounding spaces are trimmed for the comparison only; the displayed text is untouched.

Take a rule with has "5" and need "5", and another with has "1" and need "5". Today both current counts are drawn in the layout's colour. Once reachedCountColor is set to a green, the first is drawn in green because 5 >= 5, and the second keeps the layout's colour. A rule with has "7" and need "5" is green too, since going past the target still meets it. A rule with has "--" stays in the layout's colour.

A test should check that with the property left at null, a met rule keeps the layout's text colours. It should also pin the boundary where has equals need, the "10" against "9" case, and non-numeric text. The most valuable case binds one holder first to a met rule and then to an unmet one, and expects the layout's colours back. Another should clear the property and rebind a met row, expecting the same. The file's header comment describes what convert does, so it should mention the optional colour as well.

@@ -2,11 +2,13 @@
  * Binds each withdrawal rule to an item_withdraw row and opens the withdraw screen when a row is
  * tapped. convert fills the title, the current and needed counts and the amount from the rule. It
  * sets a label built from two replaceText keys, attaches a click listener that carries the rule's
- * index to the route, and picks a step icon by row position.
+ * index to the route, and picks a step icon by row position. When reachedCountColor is set, the
+ * current count of a rule that has met its needed count is drawn in that colour.
  */
 package com.zaltavia.module_lorrorix.adapter
 
 import android.annotation.SuppressLint
+import android.content.res.ColorStateList
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -19,6 +21,20 @@
 import com.zaltavia.frame.common.router.RouteNavigator
 
 class WithdrawAdapter(data: ArrayList<WithdrawInfoData.Rules>) : BaseQuickAdapter<WithdrawInfoData.Rules, BaseViewHolder>(R.layout.item_withdraw, data) {
+    /**
+     * Colour value (not a resource id) for the current count of rules that have met their needed
+     * count. Null, the default, leaves every row in the layout's colour.
+     */
+    var reachedCountColor: Int? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    // Text colours of the count as the layout defines them, kept so recycled rows can be reset.
+    private var layoutCountColors: ColorStateList? = null
+
     @SuppressLint("SetTextI18n")
     override fun convert(helper: BaseViewHolder, item: WithdrawInfoData.Rules) {
         val mMIvStep = helper.getView<ImageView>(R.id.iv_step)
@@ -30,6 +46,7 @@
 
         mMTvTitle.text = item.message.msg
         mMTvCurrentnum.text = item.message.has
+        bindCountColor(mMTvCurrentnum, item)
         mMTvSum.text = item.message.need
         mMTvAmount.text = item.amount
         // The label is two replaceText lookups joined together, so every row shows the same text.
@@ -49,6 +66,25 @@
         }
     }
 
+    // Always sets a colour, so a recycled row does not keep the highlight of an earlier rule.
+    private fun bindCountColor(countView: TextView, item: WithdrawInfoData.Rules) {
+        val layoutColors = layoutCountColors ?: countView.textColors.also { layoutCountColors = it }
+        val reachedColor = reachedCountColor
+        if (reachedColor != null && isReached(item)) {
+            countView.setTextColor(reachedColor)
+        }
+        else {
+            countView.setTextColor(layoutColors)
+        }
+    }
+
+    // The counts are text; a rule whose counts are not numbers is treated as not reached.
+    private fun isReached(item: WithdrawInfoData.Rules): Boolean {
+        val has = item.message.has.toString().trim().toBigDecimalOrNull() ?: return false
+        val need = item.message.need.toString().trim().toBigDecimalOrNull() ?: return false
+        return has >= need
+    }
+
     /**
      * Keeps the bound rule so a tap passes the rule's index, not the row position, to the withdraw
      * route.
